The dialog that confirms toggling a voucher's used mark only takes the voucher's state into account if it is given before the layout is inflated. If setUsed is called later, the title, description and confirm text stay as they were, yet confirming reports the inverse of the new state. The user can then agree to one action and trigger the opposite. Callers should be able to call setUsed at any time, including while the dialog is open, and have all three texts follow. Calling it before the dialog is built must work exactly as it does today.

The dialog keeps one flag, mIsUsed, and uses it for two things. In initView it picks the strings for tvTitle, tvDesc and btnConfirm, and in the click listener it decides what confirm reports, as onConfirm(!mIsUsed). The texts are chosen once, when the layout is set up, while the reported value is computed at the moment of the click. Nothing ties the two moments together except the header comment, which says that setUsed must be called before setContentView inflates the layout.

That rule is easy to break, because setUsed only assigns the flag and gives no sign that it came too late. Suppose the dialog is built with the flag at false and the caller then runs setUsed(true) while it is open. Under the present lines the title still comes from rewards_marked_dialog_title and the button from rewards_marked_dialog_yes, but a tap on confirm now calls onConfirm(false). The user agrees to the wording for an unused voucher, and the listener is told to clear the mark.

With the new lines the same sequence ends differently on screen. setUsed(true) stores the flag and immediately sets the title from rewards_marked_dialog_title_1, the description from rewards_marked_dialog_content_1 and the button from rewards_marked_dialog_no. Confirm still calls onConfirm(false), but that is now what the visible texts ask about. The opposite direction is symmetrical: a dialog built with true and then given false switches to the strings without the _1 suffix and to rewards_marked_dialog_yes, and confirm reports true.

One alternative is to freeze the flag when the layout is set up, so that a late setUsed changes neither the texts nor the reported value. That would remove the contradiction, but the dialog would then ask about a state that the caller has just said is outdated, and the call would be silently ignored. Throwing on a late call would be stricter still, yet it turns a harmless and sensible request into a crash. Following the new state is the more useful behaviour and costs very little here.

To get there I move the three text assignments out of initView into a private function, showUsedState, and call it from both initView and setUsed. Having one place that maps the flag to strings matters more than the small saving in lines. If setUsed had its own copy of the mapping, a later change to the wording could easily reach one path and miss the other. The string resources and the conditions that select them stay the same.

setUsed cannot call showUsedState unconditionally, because before inflation there is no binding to write to. The guard is ::binding.isInitialized, which Kotlin offers for lateinit properties and which can be used inside the class that declares them. I prefer it to a separate boolean, since a second flag would have to be kept in step with the binding by hand. When the binding is not there yet, setUsed does just what it does now: it stores the value, and initView picks it up later.

That early path is the one in use today. RewardsVoucherFragment creates the dialog and calls setUsed(isChecked) in the same expression, before it sets the listener. The header comment places inflation after setUsed, so the binding should still be missing at that point and only the flag is written. The signature of setUsed does not change either, so this caller compiles as before and gets the same texts and the same callback value.

Keeping one dialog instance for several vouchers also becomes practical. Whether the base class inflates again on each show or keeps the first layout still has to be checked, but the result is right in both cases. If the layout is kept, setUsed updates it directly; if it is inflated again, initView reads the stored flag. Calling setUsed twice with the same value just writes the same texts again, so I see no need for an early return.

There is one new obligation for callers. Once the layout exists, setUsed touches views, so it has to run on the main thread, whereas until now it was a plain assignment. I state this in its KDoc. Several comments need care as well: the ordering rule in the header becomes false, and the description of onConfirm should say that the inverse is taken at the time of the click. A short comment at the onConfirm call explains why the flag must not be captured earlier.

A test should pin down the pairing of wording and callback rather than the wording alone. It should cover setUsed before inflation with both values, then a switch from false to true and one from true to false on an inflated dialog, checking all three texts each time and the value passed to onConfirm after a click. A further case should call setUsed on a freshly constructed dialog and check that it does not fail on the missing binding.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that asks the user to confirm toggling a voucher's used mark. setUsed picks which
- * title, description and confirm text are shown. It must be called before setContentView inflates
- * the layout, because initView reads the flag only then. The listener can be set any time before a
- * click. Cancel and confirm share one debounced click listener that reports back through
- * RewardsMarkedListener.
+ * title, description and confirm text are shown. It can be called at any time: before
+ * setContentView inflates the layout it only stores the flag for initView, and afterwards it also
+ * updates the three texts in place, so an open dialog can follow a change of the voucher's state.
+ * The listener can be set any time before a click. Cancel and confirm share one debounced click
+ * listener that reports back through RewardsMarkedListener.
  */
 package com.fennofen.mwallet.ui.rewards.rewardsvoucher.dialog
 
@@ -34,7 +35,9 @@
     interface RewardsMarkedListener {
         fun onCancel()
         /**
-         * Receives the mark to apply, which is the inverse of the current state.
+         * Receives the mark to apply, which is the inverse of the current state. The current state
+         * is the one last passed to setUsed at the time of the click, and the texts on screen
+         * describe that same state.
          */
         fun onConfirm(isUsed: Boolean)
     }
@@ -60,18 +63,17 @@
             0f
         )
         binding.layoutTop.setBackground(topBackground)
-        binding.tvTitle.text =
-            context.getString(if (mIsUsed) R.string.rewards_marked_dialog_title_1 else R.string.rewards_marked_dialog_title)
-        binding.tvDesc.text =
-            context.getString(if (mIsUsed) R.string.rewards_marked_dialog_content_1 else R.string.rewards_marked_dialog_content)
-        binding.btnConfirm.text =
-            context.getString(if (mIsUsed) R.string.rewards_marked_dialog_no else R.string.rewards_marked_dialog_yes)
+        // Picks up a flag that was set before the layout existed; later changes come through
+        // setUsed.
+        showUsedState()
 
         // One listener serves both buttons and dispatches by view id; for example, with mIsUsed
         // true, confirm reports onConfirm(false).
         val listener = object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
                 if (view != null && view.id == R.id.btnConfirm) {
+                    // Read the flag at click time, not earlier: setUsed may have changed it together
+                    // with the texts since the layout was set up.
                     mListener?.onConfirm(!mIsUsed)
                 } else if (view != null && view.id == R.id.btnCancel) {
                     mListener?.onCancel()
@@ -85,8 +87,31 @@
     }
 
 
+    /**
+     * Writes the title, description and confirm text that belong to the current mIsUsed. Needs the
+     * inflated layout, so binding must be set before this is called.
+     */
+    private fun showUsedState() {
+        binding.tvTitle.text =
+            context.getString(if (mIsUsed) R.string.rewards_marked_dialog_title_1 else R.string.rewards_marked_dialog_title)
+        binding.tvDesc.text =
+            context.getString(if (mIsUsed) R.string.rewards_marked_dialog_content_1 else R.string.rewards_marked_dialog_content)
+        binding.btnConfirm.text =
+            context.getString(if (mIsUsed) R.string.rewards_marked_dialog_no else R.string.rewards_marked_dialog_yes)
+    }
+
+    /**
+     * Sets whether the voucher is currently marked as used.
+     *
+     * May be called before the dialog is shown or while it is open. Once the layout is inflated
+     * the texts change immediately, so the call must then be made on the main thread.
+     */
     fun setUsed(isUsed: Boolean) {
         mIsUsed = isUsed
+        // Before inflation there is nothing to update; initView shows the stored flag later.
+        if (::binding.isInitialized) {
+            showUsedState()
+        }
     }
 
     fun setRewardsMarkedListener(listener: RewardsMarkedListener) {
